The disk side of the image cache never shrinks. Each bitmap passed to addBitmapToCache becomes a file in the cache directory, and nothing ever deletes those files. An app that shows many images therefore fills its cache directory until the system steps in. I would like to be able to give the disk cache an optional capacity in bytes, as the memory cache already has one in KB. When the directory grows past that size, the least recently used files should go first. Apps that set no limit should behave exactly as they do today.

Right now ImageCache bounds only its memory side. The LruCache is built with params.memCacheSize, and sizeOf weighs each entry in KB. The disk side works differently. When params.diskCacheEnabled is true, addBitmapToCache creates params.diskCacheDir with mkdirs and writes bmp.compress(..., 100, out) to diskFile(key), which is named by the hex hash of the key. getBitmapFromDiskCache only reads, decodes and copies into memory. Nothing in the class ever deletes a file, so the directory only grows. Each distinct URL the image worker loads adds one more file at quality 100.

I want an optional limit in ImageCacheParams, next to memCacheSize. It will be a long field in bytes, because file sizes come from File.length() as longs. I considered using KB to mirror memCacheSize, but bytes avoid a division and a rounding question on the disk side. The field comment will state the unit plainly. The default is 0, meaning unbounded, so the ProEditZongYiActivity setup and every existing caller get exactly today's behaviour without touching anything. Any value of 0 or less turns trimming off.

Trimming belongs right after a write, because that is the only moment the directory can grow. So addBitmapToCache will call a private trimDiskCache() after the try/catch, still inside the diskCacheEnabled branch. That method returns at once when the limit is not positive or when listFiles() gives null. Otherwise it sums the file lengths and sorts the files by lastModified, oldest first. It then deletes files from the front until the total is no longer above the limit. A file's length is subtracted only when delete() succeeds, so a file that cannot be removed does not make the loop stop early with a wrong total. I use an anonymous Comparator, matching the anonymous LruCache subclass already in the constructor, together with Long.compare and Arrays.sort. That needs imports for java.util.Arrays and java.util.Comparator.

Ordering by modification time alone would make this a FIFO, not an LRU. A file written long ago but read on every screen would be the first to go. To fix that, getBitmapFromDiskCache will call file.setLastModified(System.currentTimeMillis()) whenever it decodes a bitmap successfully. That moves a hit to the back of the eviction order. Touching the file only on a successful decode is deliberate: a corrupt file that decodes to null keeps its old timestamp and is among the first to be trimmed. On some filesystems the timestamp probably has only second granularity. Ties are then broken arbitrarily, which is acceptable for a cache.

Here is an example. Set diskCacheSize to 1048576 and write three bitmaps whose files are 400000 bytes each. Today all three stay, and the directory holds 1200000 bytes and keeps growing with every new key. With the limit, the third write brings the total to 1200000, which is above 1048576. The oldest file is deleted, leaving 800000 bytes. With diskCacheSize left at 0, trimDiskCache returns right after listing the files, without deleting anything, so the directory grows exactly as it does today.

There are a few edge cases. If a single compressed bitmap is larger than the limit, the file just written is deleted too. That is consistent: the limit is a hard cap, and the bitmap is still in memory because memCache.put runs first. If the write itself failed, a partial file may be left behind. It is counted and trimmed like any other file, which is better than leaving it forever. The sort re-reads lastModified inside the comparator. That costs a few stat calls per write, which is small next to compressing a bitmap at quality 100.

I am not adding a clear or remove API. Those are separate features, and the complaint here is only unbounded growth. I am also leaving the file naming and compression format alone, since files already on disk must keep loading under the same names.

A test should check several things. Files larger than the limit in total are trimmed oldest first. A file read through getBitmapFromDiskCache survives a trim that removes a file written after it but never read. The default of 0 leaves every file in place. Disabling diskCacheEnabled skips the trim entirely.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /** Memory and disk bitmap cache; one instance is kept across configuration changes by a retained fragment. */
 public class ImageCache {
@@ -34,6 +36,11 @@
          * Capacity in KB, the same unit that sizeOf returns; the default 1024 is 1 MB.
          */
         public int memCacheSize = 1024;
+        /**
+         * Capacity in bytes of the disk cache directory; 0, the default, leaves it unbounded.
+         * When exceeded, the least recently used files are deleted first.
+         */
+        public long diskCacheSize = 0;
 
         public ImageCacheParams(Context context, String diskCacheDirName) {
             diskCacheDir = new File(context.getCacheDir(), diskCacheDirName);
@@ -94,6 +101,8 @@
         // Returns null when disk caching is off, when the file is absent or when decoding fails.
         Bitmap bmp = params.diskCacheEnabled && file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
         if (bmp != null) {
+            // Touching the file marks it as recently used, so trimming removes it last.
+            file.setLastModified(System.currentTimeMillis());
             memCache.put(key, bmp);
         }
         return bmp;
@@ -110,6 +119,31 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            trimDiskCache();
+        }
+    }
+
+    private void trimDiskCache() {
+        // Deletes the least recently used files until the directory fits in diskCacheSize bytes.
+        File[] files = params.diskCacheDir.listFiles();
+        if (params.diskCacheSize <= 0 || files == null) {
+            return;
+        }
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (int i = 0; i < files.length && total > params.diskCacheSize; i++) {
+            long length = files[i].length();
+            if (files[i].delete()) {
+                total -= length;
+            }
         }
     }
 
